The solve-and-review flow is covered by one long test, and several of its checks are weaker than their comments. The pager lookup quietly passes -1 to the server when the block id extra is missing. The review button is only checked as hidden, never as visible after the tag tap, even though clicking proceeds either way. Nothing shows that the review pager gets a new session rather than the solve session. Review of answered cases is only exercised after a solve session. I want these claims pinned down, and review covered on its own as well.

Today the test signs in, opens the product list and checks the solve-cases dialog. It starts the pager and compares the session's questions with 120, 201 to 204, 206 and 205. It then returns the pager's result to the main screen. Next it taps the Cardiovascular tag, clicks review answered cases, follows the results and answers screens, and expects a second pager whose session holds only 205. Every session lookup goes through sessionOf. That reads the QUESTION_SET_ID extra with a default of -1 and passes the value straight to TopicsServerView.sessionOfBlock.

The first weakness is in sessionOf. Suppose a pager is opened without the extra. The test then asks the server for the session of block -1. What comes back depends on how the server view treats an unknown block. It may throw something unrelated, or it may find some other session whose question list happens to match. Either way the failure would point away from the real cause. A missing extra is a bug in how the pager is launched, so sessionOf should fail right there with a message naming the activity class. I read the extra into a local, assert it is not -1 with JUnit's message form of assertNotEquals, and only then look up the session. The javadoc currently says -1 is passed on, so it has to change too.

The second weakness is the review button. The comment says that after the tag tap the button is expected to be visible, but no check follows it. performClick fires a listener on an invisible view just as well. So the test would still pass if the button never appeared for the user. The fix is an assertEquals of View.VISIBLE right after the tap. I keep the earlier assertNotEquals that it is hidden at the product root.

The third gap is that the review session is never compared with the solve session. I keep the solve pager's session id in a local before finishing the pager. At the end I assert that the review pager's session differs from it. Here is why this matters. The solve session holds 120, 201, 202, 203, 204, 206, 205 and the review session holds only 205. If the review ever reused the solve session, the question-list check would fail with a confusing seven-element list. If the server reused the session id but replaced its contents, the list check alone would miss it. The explicit inequality states what is meant.

The fourth gap is coverage. Case 205 is already solved correctly on the server, as the dialog's count of 1 correct shows. So reviewing answered cases should not depend on a solve session having run and returned its result. A second test signs in, opens the product list, lets background work settle for the same 2100 ms the first test allows before using the tag list, and then runs the review path directly. It expects the same single-question session. If that test fails while the first passes, the review depends on state left behind by the solve pager.

Two tests now walk the same review path: tag tap, button, results screen with "Block of 1 questions", the answers list waiting for exactly one row, the row click and the next pager. So I move that path into a private helper, reviewAnsweredCases, which takes the main activity and returns the review pager. The helper holds the hidden-then-visible checks, so both tests get them. The final assertion about the session's questions stays in each test, where it reads as the point of the test. I prefer a helper over a parameterised test. The two tests differ in setup, not in data, and the file already uses small private helpers like sessionOf.

Edge cases. The helper assumes the main screen is at the product root when it is called. The first test reaches that state through the returned result and the 2100 ms settle. The second test reaches it through the product list and the same settle. The visibility check right after TopicsKit.tap assumes the tap already lets the list react. That is probably true, since the original flow clicks the button immediately after the tap. In the first test, sessionOf is called on the solve pager before it finishes. Its intent stays readable afterwards in any case.

Some things stay the same. The expected orders, the "Block of 1 questions" title, the one-row wait and the dialog texts are unchanged, and no check is loosened. With a correctly launched pager carrying, say, block 42, sessionOf returns exactly what it returns today. With the extra missing, it now fails with "QUESTION_SET_ID extra of ExamPagerActivity" instead of querying block -1.

@@ -30,11 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolveCasesTest extends WithServer {
     /**
-     * Maps a pager to its server session through the QUESTION_SET_ID extra; -1 is passed on when
-     * the extra is missing.
+     * Maps a pager to its server session through the QUESTION_SET_ID extra; a pager opened without
+     * that extra fails the test instead of being looked up under -1.
      */
     private int sessionOf(Activity pager) {
-        return TopicsServerView.sessionOfBlock(server, pager.getIntent().getIntExtra("QUESTION_SET_ID", -1));
+        int block = pager.getIntent().getIntExtra("QUESTION_SET_ID", -1);
+        assertNotEquals("QUESTION_SET_ID extra of " + pager.getClass().getSimpleName(), -1, block);
+        return TopicsServerView.sessionOfBlock(server, block);
+    }
+
+    /**
+     * From the main screen at the product root, taps the Cardiovascular tag, checks that review of
+     * answered cases is offered there and follows the results and answers screens to the pager on
+     * the single answered case.
+     */
+    private ExamPagerActivity reviewAnsweredCases(MainActivity main) {
+        // Review answered cases is offered below the product root only.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.btn_review_answered_cases).getVisibility());
+        // Tapping the Cardiovascular tag moves below the product root, where the review button shows.
+        TopicsKit.tap(main.findViewById(R.id.tags_list), "Cardiovascular", 1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_review_answered_cases).getVisibility());
+        main.findViewById(R.id.btn_review_answered_cases).performClick();
+        ExamResultsActivity results = TopicsKit.next(main, ExamResultsActivity.class);
+        assertEquals("Block of 1 questions", TopicsKit.text(results, R.id.exam_title));
+        results.findViewById(R.id.review_answers).performClick();
+        ExamAnswersActivity answers = TopicsKit.next(results, ExamAnswersActivity.class);
+        ListView rows = answers.findViewById(R.id.answer_list);
+        // The answers list fills asynchronously; exactly one row is expected, the single answered
+        // case.
+        TestHost.waitFor("answer rows", () -> rows.getChildCount() == 1);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        return TopicsKit.next(answers, ExamPagerActivity.class);
     }
 
     @Test
@@ -51,29 +77,29 @@
         ExamPagerActivity pager = TopicsKit.next(main, ExamPagerActivity.class);
         // Expected order: 120 first, then the unseen 201 to 206 without 205, then the correctly
         // solved 205 last, which makes 7 questions, matching the dialog button's count.
-        assertEquals(Arrays.asList(120, 201, 202, 203, 204, 206, 205), TopicsServerView.sessionQuestions(server, sessionOf(pager)));
+        int solveSession = sessionOf(pager);
+        assertEquals(Arrays.asList(120, 201, 202, 203, 204, 206, 205), TopicsServerView.sessionQuestions(server, solveSession));
         pager.finish();
         TestHost.returnResult(pager, main);
         // Lets 2.1 s of main-looper work and background replies run after the result is returned,
         // before the tag list is used.
         TestHost.settle(2100);
 
-        // Review answered cases is offered below the product root; the session holds the answered case.
-        assertNotEquals(View.VISIBLE, main.findViewById(R.id.btn_review_answered_cases).getVisibility());
-        // Tapping the Cardiovascular tag moves below the product root, where the review button is
-        // expected to be visible.
-        TopicsKit.tap(main.findViewById(R.id.tags_list), "Cardiovascular", 1);
-        main.findViewById(R.id.btn_review_answered_cases).performClick();
-        ExamResultsActivity results = TopicsKit.next(main, ExamResultsActivity.class);
-        assertEquals("Block of 1 questions", TopicsKit.text(results, R.id.exam_title));
-        results.findViewById(R.id.review_answers).performClick();
-        ExamAnswersActivity answers = TopicsKit.next(results, ExamAnswersActivity.class);
-        ListView rows = answers.findViewById(R.id.answer_list);
-        // The answers list fills asynchronously; exactly one row is expected, the single answered
-        // case.
-        TestHost.waitFor("answer rows", () -> rows.getChildCount() == 1);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        ExamPagerActivity review = TopicsKit.next(answers, ExamPagerActivity.class);
+        // Review answered cases opens a new session holding only the answered case.
+        ExamPagerActivity review = reviewAnsweredCases(main);
+        int reviewSession = sessionOf(review);
+        assertNotEquals(solveSession, reviewSession);
+        assertEquals(Arrays.asList(205), TopicsServerView.sessionQuestions(server, reviewSession));
+    }
+
+    @Test
+    public void reviewAnsweredCasesWithoutSolvingOpensThePagerOnTheAnsweredCase() {
+        MainActivity main = TestHost.signIn("student@mail.example", "secret123");
+        TopicsKit.productList(main);
+        // No solve session is started: 205 is already solved correctly on the server, so review
+        // must not depend on a pager having returned its result to the main screen.
+        TestHost.settle(2100);
+        ExamPagerActivity review = reviewAnsweredCases(main);
         assertEquals(Arrays.asList(205), TopicsServerView.sessionQuestions(server, sessionOf(review)));
     }
 }
